The duration shown for a related lesson is wrong whenever the lesson does not last an exact number of minutes. The seconds are simply discarded, so a lesson of 1:59 is presented as 1 minute, and a 45-second lesson is presented as 0 minutes, which looks like missing data.

The item should show the minute count closest to the real length, with an exact half minute counting upwards. A lesson that has any length at all should never show 0. Lessons that last an exact number of minutes, and lessons with a zero duration, should show what they show today.

`setLesson` fills `_lessonDurationInMinutes` with `value.duration.toInt(DurationUnit.MINUTES)`. That conversion truncates, and the comment above it says so: a 90-second lesson shows 1. The result goes straight into the flow behind `lessonDurationInMinutesLive`, so whatever precision is lost here is lost for anyone who displays the value. An `Int` number of minutes is a reasonable thing to show for a list item, but truncation is a poor way to get to that number.

There are two symptoms with one cause. The first is that the error always goes in the same direction and can reach almost a full minute, so lessons look shorter than they are. The second is worse: every lesson below one minute becomes 0. The flow also starts at 0, so a short lesson cannot be told apart from one whose duration was never set.

Taking concrete values, a 45-second lesson is 0.75 minutes. The present conversion gives 0, while rounding to the nearest minute gives 1. A lesson of 29 minutes 50 seconds gives 29 today and 30 with rounding, which is ten seconds off instead of fifty. A lesson of 29 minutes 20 seconds gives 29 both ways, because 29 really is the closest minute. The 90-second case from the existing comment is 1.5 minutes and becomes 2, since `roundToInt` sends a positive tie upwards.

Always rounding up would be the other obvious choice, and it would also get rid of the 0. I decide against it because it only reverses the bias: a lesson of 20 minutes and 1 second would be shown as 21. Stored lengths of media often carry a few stray seconds, so that would probably happen a lot. Rounding to the nearest minute keeps the difference to thirty seconds at most for any lesson of a minute or longer.

Nearest-minute rounding alone still leaves a gap at the bottom, though. A 10-second lesson is about 0.17 minutes and rounds to 0, which is exactly the misleading value I want to avoid. So a duration greater than `Duration.ZERO` gets a lower bound of 1. The check has to be on the duration itself and not on the rounded number, because a lesson with a zero duration must keep its 0. Showing 1 minute for a lesson that has no length would replace one wrong statement with another.

I put this rule in a small private extension on `Duration` inside the class, and `setLesson` calls it. The rule has two parts and deserves its own explanation, and `setLesson` then reads as a plain list of assignments again. The alternative of exposing seconds or a formatted string would change the type that `lessonDurationInMinutesLive` carries, and the related lesson item layouts are bound to this view model, so I keep the `Int`. Both the `Duration` type and `roundToInt` need imports, and both come from the standard library.

The comments have to follow the behaviour. The note about dropping the partial minute becomes false, so it goes away together with the conversion. The header describes the value only as whole minutes, which is still true but no longer says enough, so it should mention rounding. The flow declaration is also a good place to state what 0 means from now on. One thing still has to be checked elsewhere: if the lesson detail screen computes its own minutes by truncating, the same lesson could show two different numbers, and that screen would then probably want the same rule.

A test should pass lessons of different lengths to `setLesson` and read the minutes that come out. The useful points are 0 seconds giving 0, 10 seconds giving 1, 89 seconds giving 1, 90 seconds giving 2 and exactly 30 minutes giving 30. The pair of 89 and 90 seconds fixes the tie, the 10-second case fixes the lower bound, and the zero case makes sure that the bound does not apply to a lesson without a length.

@@ -1,9 +1,9 @@
 /*
  * Holds one related lesson's display values as StateFlows, some also exposed as LiveData collected
  * in `viewModelScope`, for one item in a list. `setLesson` derives every value from a
- * `FitnessLesson` (title, whole minutes, level label, language label, thumbnail URI), and `init`
- * calls it with the constructor's lesson. `onClick` republishes the current lesson through a
- * shared flow that replays the latest click.
+ * `FitnessLesson` (title, duration rounded to whole minutes, level label, language label, thumbnail
+ * URI), and `init` calls it with the constructor's lesson. `onClick` republishes the current lesson
+ * through a shared flow that replays the latest click.
  */
 package com.dalnonix.fitness.ui.lessons.related
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
+import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 class RelatedLessonItemViewModel(
@@ -31,6 +33,10 @@
     private val lessonTitle = _lessonTitle.asStateFlow()
     val lessonTitleLive = _lessonTitle.asLiveData(viewModelScope)
 
+    /**
+     * Rounded for display, see `toDisplayMinutes`. After `setLesson`, 0 means that the lesson has
+     * no duration, never that it is merely shorter than a minute.
+     */
     private val _lessonDurationInMinutes: MutableStateFlow<Int> = MutableStateFlow(0)
     private val lessonDurationInMinutes = _lessonDurationInMinutes.asStateFlow()
     val lessonDurationInMinutesLive = _lessonDurationInMinutes.asLiveData(viewModelScope)
@@ -62,9 +68,7 @@
     fun setLesson(value: FitnessLesson) {
         lesson = value
         _lessonTitle.value = value.title
-        // `toInt(MINUTES)` drops the partial minute, so a 90-second lesson shows 1.
-        _lessonDurationInMinutes.value =
-            value.duration.toInt(DurationUnit.MINUTES)
+        _lessonDurationInMinutes.value = value.duration.toDisplayMinutes()
         _workoutProfileLesson.value = value
 
         when (value.level) {
@@ -122,4 +126,20 @@
         _onClick.tryEmit(this.lesson)
     }
 
+    /**
+     * Rounds to the nearest minute, with an exact half minute going up, so a 90-second lesson
+     * shows 2 and an 89-second lesson shows 1.
+     *
+     * A lesson shorter than thirty seconds would still round to 0, so every positive duration is
+     * raised to at least 1. A zero duration stays 0.
+     */
+    private fun Duration.toDisplayMinutes(): Int {
+        val roundedMinutes = toDouble(DurationUnit.MINUTES).roundToInt()
+        return if (this > Duration.ZERO) {
+            roundedMinutes.coerceAtLeast(1)
+        } else {
+            roundedMinutes
+        }
+    }
+
 }
